The favorites list can only be read from top to bottom. A member with many favorite products has no way to narrow the list to the one they want, because the adapter always shows everything it is given. Let the screen that hosts it narrow favorites by typed words, matched against product name or id without regard to case, and by product kind, with the matched words marked on the rows. It should be able to learn which kinds are present. A filter that hides everything must not claim there are no favorites. Search results, and lists with no filter, behave as they do today.

Today setProductList does one thing with a non-null list: it keeps the reference and hands setItems a fresh ArrayList of everything in getDataList. Nothing sits between the list and the rows, so the number of products shown is always the number of products supplied. That is right for search results, which are already the answer to a question, but for favorites it leaves scrolling as the only way to find something.

The adapter is a good home for narrowing because it already holds both halves of what is needed. It keeps the full ProductList in a field, and it gives the base class a separate copy to draw from. The visible items can therefore be a subset while the ProductList stays complete, and clearing the filter rebuilds the full view from that list without asking anyone for the data again.

The alternative is to let the fragment cut the list down and pass a shorter ProductList to setProductList. That needs no new adapter code, but the adapter then loses the distinction between no favorites and no matches, since both arrive as an empty list. The fragment would also have to keep a second, complete list of its own and remember to swap them back. I prefer one place that knows both the whole and the part.

I want two independent criteria. The text is split on whitespace, and every word has to occur somewhere in the name or in the decimal form of the id, because those are the two texts a row displays. The kind is compared directly with what getKind returns, and null means any kind. Both must hold, and products that pass keep their order in the list. I also offer the distinct kinds found among the favorites, in order of first appearance, so the host can avoid offering a kind that would match nothing.

Take two favorites, "Blue Lamp" with id 1042 and "Red Lamp" with id 77. Under the present code both rows appear whatever the member is looking for. With the filter text "lamp 10", the word "lamp" is found in both names, but "10" is found only in 1042, so only "Blue Lamp" remains. On that row characters 5 to 9 of the name and 0 to 2 of the id are underlined, with the end index exclusive.

Case needs a little care because the same search serves matching and marking. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the resulting offsets would then point at the wrong characters of the displayed name or even past its end. Using regionMatches with its ignore-case argument works on the original string, so any offset it confirms is safe to use for a span. Names and ids are short, so a simple scan is cheap enough.

For the marking itself I choose an underline over bold. Whether the name is already drawn bold depends on the row layout, and a bold span on bold text would show nothing. When no filter is in force, the text goes to setText exactly as it does now, including a null name, which has to pass straight through instead of reaching a SpannableString constructor.

The empty state is where a careless version would mislead. At present an empty adapter that is not searching returns view type 2, and the nearby comment ties that to the empty-favorites hint. If a filter for "zzz" hides both lamps, that hint would be false. I return type 3 in that case, the same row an unsuccessful search already gets. The decision asks the ProductList whether it holds anything, so a member with no favorites still gets type 2 even with a filter set.

Reusing type 3 needs no new layout or localized string, which this change alone could not supply. The holder behind it is called LoadingViewHolder, so its look under a filter should still be checked on a device; if it reads as work in progress, a dedicated text would be a sensible follow-up. It is at least consistent with how an empty search is presented.

Search results must not be touched. I treat the filter as inactive whenever isSearching is true, while still remembering it. Setting a filter during a search stores it and leaves the rows alone, and the next favorites list given to setProductList is narrowed by it. The same holds before any list has arrived: the criteria are kept, nothing is redrawn, and the first favorites list respects them.

When a filter changes, rows that stay visible still have to be drawn again, because their underlines differ. Going from "la" to "lamp" may leave the same two products in place. I do not want to depend on how setItems announces a change, so I follow it with notifyDataSetChanged in the filter path only. The setProductList path keeps its single setItems call. If the words or the kind have not really changed, for instance after a trailing space, I return early and avoid a needless redraw.

The existing callers keep what they have. The fragment builds the adapter with a lifecycle and a presenter, calls setProductList and isSearching, and uses indexOfItem to find a row's view holder. None of those signatures change, and with no filter set the items are the same full copy. Under a filter indexOfItem looks only among visible items, which is what a lookup by adapter position needs, but it returns -1 for a hidden favorite. That result already exists for an unknown id; a host that adopts the filter should confirm it copes with it, and I say so in the method's comment.

Two limits are worth stating plainly. Matching uses the product held in the list, while the row may be bound to a refreshed instance, so a recently renamed product could match on its old name and show no underline. Refreshing every favorite on each keystroke looks like the worse trade. Also, a product the host inserts straight into the adapter's items is not tested against the filter until the next time the list or filter is set; since the host has to update the ProductList as well, that next pass puts it right.

A test should pin down the lamp example, the same words in another case, a blank text that filters nothing, and a kind combined with a word. It should check that clearing restores every product in order, and that a search list shows everything despite a stored filter. The three empty situations deserve their own cases: an empty search gives type 3, a filter hiding existing favorites gives type 3, and truly empty favorites give type 2. A null name should neither match a word nor fail.

@@ -2,13 +2,19 @@
  * Feeds a RecyclerView with favorite products or product search results, drawing one row per
  * product, or a single placeholder row when the list is empty. The fragment hands in a ProductList
  * through setProductList; the adapter keeps that list to answer isSearching and binds a copy of
- * its data. Item count, view type and view-holder creation work together: an empty list yields one
- * row whose type is 3 while searching (a load-tail view) or 2 otherwise (an empty-favorites hint).
+ * its data, or of the part of it that passes the favorites filter. The filter narrows favorites by
+ * words and by kind, keeps their order and never touches search results. Item count, view type and
+ * view-holder creation work together: with nothing to show there is one row whose type is 3 while
+ * searching or when the filter hides every favorite (a load-tail view), or 2 otherwise (an
+ * empty-favorites hint).
  * Row clicks go back to the MemberPresenter, either to toggle or confirm removing a favorite, or
  * to record search history and open the product's detail screen.
  */
 package com.pelnomex.QPP.design.main.favorite.fragment.product;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -56,6 +63,17 @@
      */
     public ProductList productList;
 
+    /**
+     * Words that favorites are narrowed by; each one has to occur in a product's name or id. Empty
+     * when there is no text filter.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+
+    /**
+     * The only kind of favorite to show, or null to show every kind.
+     */
+    private ProductKind filterKind;
+
     public ProductAdapter(Lifecycle lifecycle, MemberPresenter presenter)
     {
         super(lifecycle);
@@ -76,15 +94,177 @@
     /**
      * A null list is ignored, leaving the previous list and items in place. The data list is
      * copied, so later edits to the adapter's items do not reach the ProductList, and the fragment
-     * has to update both.
+     * has to update both. A favorites filter set earlier stays in force and is applied to the new
+     * list, unless that list holds search results.
      */
     public final void setProductList(ProductList productList)
     {
         if (productList != null)
         {
             this.productList = productList;
-            setItems(new ArrayList<>(productList.getDataList()));
-        }
+            setItems(visibleProducts());
+        }
+    }
+
+    /**
+     * Shows only the favorites whose name or id contains every word of the text, ignoring case. A
+     * null or blank text removes the text filter. While searching, the words are only remembered
+     * for the next favorites list.
+     */
+    public final void setFavoriteFilterText(@Nullable String text)
+    {
+        List<String> terms = new ArrayList<>();
+        if (text != null)
+        {
+            for (String term : text.trim().split("\\s+"))
+            {
+                // Splitting a blank text yields one empty word, which is no filter at all.
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+
+        // A trailing space, for example, changes the text but not the words.
+        if (terms.equals(filterTerms))
+            return;
+
+        filterTerms = terms;
+        refilterFavorites();
+    }
+
+    /**
+     * Shows only the favorites of one kind, in addition to any text filter; null shows every kind.
+     */
+    public final void setFavoriteFilterKind(@Nullable ProductKind kind)
+    {
+        if (kind == filterKind)
+            return;
+
+        filterKind = kind;
+        refilterFavorites();
+    }
+
+    /**
+     * Removes the text filter and the kind filter together, redrawing the list only once.
+     */
+    public final void clearFavoriteFilter()
+    {
+        if (filterTerms.isEmpty() && filterKind == null)
+            return;
+
+        filterTerms = new ArrayList<>();
+        filterKind = null;
+        refilterFavorites();
+    }
+
+    /**
+     * Returns true only when a filter is set and the current list holds favorites.
+     */
+    public final boolean isFilteringFavorites()
+    {
+        if (productList == null || isSearching())
+            return false;
+        return !filterTerms.isEmpty() || filterKind != null;
+    }
+
+    /**
+     * Lists each kind found among all favorites once, in order of first appearance and regardless
+     * of the filter. Empty while searching or before a list has been set.
+     */
+    public final List<ProductKind> getFavoriteKinds()
+    {
+        List<ProductKind> kinds = new ArrayList<>();
+        if (productList == null || isSearching())
+            return kinds;
+
+        for (Product product : productList.getDataList())
+        {
+            ProductKind kind = product.getKind();
+            if (kind != null && !kinds.contains(kind))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    private void refilterFavorites()
+    {
+        if (productList == null || isSearching())
+            return;
+
+        setItems(visibleProducts());
+        // Rows that stay visible need a redraw too, since their marked words may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, so the adapter's items never share storage with the ProductList.
+     */
+    private ArrayList<Product> visibleProducts()
+    {
+        if (!isFilteringFavorites())
+            return new ArrayList<>(productList.getDataList());
+
+        ArrayList<Product> visible = new ArrayList<>();
+        for (Product product : productList.getDataList())
+        {
+            if (matchesFilter(product))
+                visible.add(product);
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Product product)
+    {
+        if (filterKind != null && product.getKind() != filterKind)
+            return false;
+
+        String name = product.getName();
+        String id = String.valueOf(product.getId());
+        for (String term : filterTerms)
+        {
+            if (indexOfTerm(name, term, 0) < 0 && indexOfTerm(id, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so that the
+     * returned index is valid in the text as displayed.
+     */
+    private static int indexOfTerm(String text, String term, int from)
+    {
+        if (text == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - term.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private CharSequence markTerms(String text)
+    {
+        if (text == null || !isFilteringFavorites())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms)
+        {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -100,12 +280,14 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // With items, every row is type 1; with none, the single row is type 3 while searching and
-        // type 2 otherwise. For example, a favorites list with zero products gives 2 and the
-        // empty-favorites hint.
+        // With items, every row is type 1; with none, the single row is type 3 while searching or
+        // when the filter hides all favorites, and type 2 otherwise. For example, a favorites list
+        // with zero products gives 2 and the empty-favorites hint, with or without a filter.
         if (super.getItemCount() == 0)
         {
             if (isSearching())
+                return 3;
+            if (isFilteringFavorites() && !productList.getDataList().isEmpty())
                 return 3;
             return 2;
         }
@@ -130,7 +312,8 @@
                 emptyView.setText(StringResourcesKt.getLocalizedString(R.string.hint_no_product_in_favorite));
                 return holder;
             }
-            // Reached for type 3, the empty search-result case, which shows the load-tail layout.
+            // Reached for type 3, an empty search result or a filter that hides every favorite,
+            // which shows the load-tail layout.
             default:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_load_tail, parent, false));
         }
@@ -176,7 +359,7 @@
 
     /**
      * Row for one product; the bound Product is kept as the item view's tag so that onClick can
-     * read it back.
+     * read it back. Words of an active favorites filter are underlined in the name and the id.
      */
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -248,8 +431,8 @@
         {
             itemView.setTag(product);
 
-            nameText.setText(product.getName());
-            idText.setText(String.valueOf(product.getId()));
+            nameText.setText(markTerms(product.getName()));
+            idText.setText(markTerms(String.valueOf(product.getId())));
 
             favoriteButton.setSelected(product.isFavorite());
 
@@ -267,7 +450,7 @@
     /**
      * Matches by product id rather than by reference, so a different Product instance with the
      * same id, such as one carried by a toggle, is found. Returns -1 when items is null or no id
-     * matches.
+     * matches, which includes a favorite that the filter currently hides.
      */
     @Override
     public final int indexOfItem(Product product)
